Bleeding hurts exactly as fast at level II or III as at level I. The effect always ticks every 70 ticks for 1 point, and the amplifier is ignored, so a stronger bleeding effect from a command, potion or other mod code is no stronger. Higher levels should bleed more often: level I every 3.5 seconds, each level after that one second sooner, and never faster than once a second. Each hit should stay at 1 point of armour-ignoring damage, and the config switch should still turn the effect off.

Today the effect has one fixed rhythm. `func_76397_a(duration, amplifier)` returns `duration % 70 == 0` and never reads `amplifier`. `func_76394_a` deals a flat 1.0F of unblockable "bleeding" damage, and its comment says outright that the amplifier does not change the amount. So the level carried by a `PotionEffect` has no effect on the game. A level-III bleed is a level-I bleed with a bigger roman numeral in the inventory. For a harmful effect, that is a real gap. The level is the normal way to express "worse", and anyone who applies a strong bleed gets nothing for it.

There are two obvious levers: more damage per hit, or more frequent hits. I am choosing frequency. The per-hit amount is tied to the `APPLYING` flag and to the "bleeding" damage source, and other code probably watches for that source and expects a small, steady amount. Shortening the interval leaves every single hit unchanged: 1 point, armour ignored, server only, config-gated. Only the number of hits over the effect's lifetime changes.

The schedule is level I (amplifier 0) every 70 ticks, then 20 ticks fewer per level, floored at 20 ticks. That gives 70, 50 and 30 ticks, then 20 ticks for level IV and above. The floor keeps a huge amplifier from producing a zero or negative modulus. A zero modulus would throw an ArithmeticException inside the tick, and a negative one would just fire at multiples of its absolute value, because Java's `%` takes the sign of the dividend. The amplifier is also clamped to at least 0 before use. Amplifiers are stored as a byte, so values above 127 can come back negative, and those should behave like level I rather than produce an interval above 70. The computed value therefore always lies between 20 and 70. Vanilla amplifiers stay below 256, so `level * 20` cannot overflow in practice.

I am putting the calculation in a small public static method rather than inlining it. The tooltip or HUD code could then show the interval if someone wants that later. The numbers also live as named constants beside the existing `APPLYING` flag and `ICON`, instead of as magic 70s and 20s. The constants are private because nothing outside needs them. The existing `BLEEDING` instance in `ModPotions` is built with the no-arg constructor, which does not change, so registration is unaffected.

Worked examples: a 200-tick level-I effect (amplifier 0) currently fires at 140 and 70 ticks remaining. Under the new lines the interval is `max(20, 70 - 0*20) = 70`, so it still fires at 140 and 70. Level I behaves exactly as before. A 200-tick level-II effect (amplifier 1) currently also fires only at 140 and 70. Under the new lines the interval is 50, so it fires at 150, 100 and 50. That is three hits instead of two. At amplifier 3, `70 - 60 = 10` is raised to the floor of 20, so a 200-tick effect fires every second.

Some comments and docs become false and need fixing. The class Javadoc says "每 3.5 秒一次", which is now only true of level I, so it has to describe the scaling. The Javadoc on `func_76397_a` says "每 70 tick", and its inline comment gives the 200-tick example, so both must state the per-level intervals. The comment in `func_76394_a` that says the amplifier does not change the amount is still literally true, but it now reads as if the amplifier does nothing. I will reword it to say the amplifier only shortens the interval and each hit stays at 1 point. The body of `func_76394_a` stays as it is: the client check, the config check, and the `APPLYING` try/finally.

A test should pin down the interval function directly: amplifier 0 gives 70, 1 gives 50, 2 gives 30, 3 and 100 give 20, and -1 gives 70. It should also check that `func_76397_a(140, 0)` and `func_76397_a(70, 0)` are true while `func_76397_a(150, 0)` is false, and that `func_76397_a(150, 1)` is true. That fixes the level-I behaviour as unchanged and shows the new levels actually differ.

Nothing else in the file needs to change. The render methods do not depend on level.

@@ -14,13 +14,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * 出血：每 3.5 秒一次 1 点无视护甲的 "bleeding" 伤害（持续伤害）。
+ * 出血：每隔一段时间造成 1 点无视护甲的 "bleeding" 伤害（持续伤害）。
+ * I 级每 3.5 秒一次，每高一级间隔缩短 1 秒，最短 1 秒一次。
  * 生效由 config 开关控制。
  */
 public class BleedingPotion extends Potion {
 
     /** 正在施加出血伤害时为 true */
     public static boolean APPLYING = false;
+
+    /** I 级（amplifier 0）的伤害间隔：70 tick = 3.5 秒。 */
+    private static final int BASE_INTERVAL = 70;
+
+    /** 每提升一级缩短的间隔（tick）。 */
+    private static final int INTERVAL_STEP_PER_LEVEL = 20;
+
+    /** 间隔下限：20 tick = 1 秒。 */
+    private static final int MIN_INTERVAL = 20;
 
     /** 由 assets/renlavo/textures/mob_effect/bleeding.png 驱动。 */
     private static final ResourceLocation ICON =
@@ -45,17 +55,27 @@
         return false;
     }
 
-    /** 每 70 tick（3.5 秒）触发一次。 */
+    /** 按等级决定间隔：I 级每 70 tick，II 级 50，III 级 30，IV 级及以上 20。 */
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Duration counts down, so a 200-tick effect deals damage with 140 and 70 ticks left.
-        return duration % 70 == 0;
+        // Duration counts down, so a 200-tick level I effect deals damage with 140 and 70 ticks
+        // left; at level II the 50-tick interval hits with 150, 100 and 50 ticks left.
+        return duration % getDamageInterval(amplifier) == 0;
+    }
+
+    /**
+     * 给定 amplifier 时两次出血伤害之间的 tick 数。负的 amplifier 按 I 级处理，
+     * 结果总在 MIN_INTERVAL 与 BASE_INTERVAL 之间（含两端）。
+     */
+    public static int getDamageInterval(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - level * INTERVAL_STEP_PER_LEVEL);
     }
 
     @Override
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
         // Damage is dealt only on the server, and not at all when the config switch is off. The
-        // amplifier does not change the amount.
+        // amplifier only shortens the interval (see func_76397_a); each hit is still 1 point.
         if (entity.field_70170_p.field_72995_K || !RenlaVoConfig.isBleedingEnabled()) return;
         // Other code reading APPLYING sees true only during this one damage call. The finally
         // block clears it even if the call throws.
